The hero's escort shots always vanish on the first enemy or boss they touch. There is no way to make a shot that punches through a line of enemies, which is what a stronger escort shot or a later upgrade would need. Add an option, chosen when the shot is created, for how many extra targets it can pass through. It should never damage the same enemy twice while flying through it, and it should hit at most one target per frame. Shots created the way they are today must still behave exactly as now.

Today `collide()` treats any hit as the end of the shot. In the NPC loop, a shot that overlaps a live NPC's `R_ishit` creates the red effect, subtracts `atks` from that NPC's `hp`, sets `isDie` and breaks. The boss loop runs only while `!isDie`. On a hit against any `rectFboss` rectangle it subtracts `atks` from `gradeArpg.Hp`, creates the blue effect and sets `isDie`. So "one hit, then dead" is built into both loops through the `isDie` flag. There is nowhere to say that a shot may keep going.

The constructor has only the four arguments it passes to `Boss1Bullet2`. Accompany creates its shots with `new AccompanyBullet(0, x, my_y, 25)`, so that signature and its behaviour must stay. I add a second constructor with a fifth `pierce` argument that stores how many more targets the shot may pass through. The old constructor delegates to it with 0. A negative value is clamped to 0, so a bad argument cannot make a shot that never dies from hits. I assign the count after `super(...)` returns. Nothing in `ObjectValueInit` touches the new state, so it does not matter that the base constructor probably calls that method before the subclass fields are set up.

Letting the shot survive a hit brings a problem the old code never had. A shot moving up at 25 per frame stays inside a tall NPC's hit box for several frames, and inside a boss for many. If I only stopped setting `isDie`, the same enemy would take `atks` every frame it overlaps the shot. So the shot has to remember what it has already damaged. I keep a small list of the target objects it has hit and compare them by identity, with `==` in a plain loop. I store them as `Object` because the two target kinds have different types and only identity matters here. Comparing by array index would be wrong, because a slot in `NPCManager.npc` can later hold a new enemy. The list never grows past the pierce count plus one, so a linear scan costs nothing.

The bookkeeping after a hit is the same for NPCs and bosses. A helper records the target, then either decrements the remaining pierce count or marks the shot dead when the count is already zero. A second helper answers whether a target was hit before. I put both at the end of the class so the two loops stay readable. Both loops now skip an already-hit target in the same `if` that skips a dead NPC or a passed boss.

I also keep the old rule of at most one target per frame. The NPC loop already breaks after a hit. The boss loop used to rely on `isDie` to stay out after an NPC hit, but a piercing shot can still be alive at that point. A local `hit` flag in `collide()` covers that case: it is set on any damaging hit, and the boss loop's entry test now reads `!isDie && !hit`. The inner `break` only leaves the `rectFboss` loop, so the `hit` check is also what stops the outer loop from moving on to the next boss in the same frame. Without it, a shot could damage two bosses in one frame.

The order in `deal()` stays as it is: move, bounds test, rectangle update, collisions. A piercing shot that leaves the area is still killed by `die()` before `collide()` runs. The `isDie` guard at the top of the NPC check still stops a dead shot from hitting anything.

With the default count of 0, `registerHit` sets `isDie` on the first hit exactly as before. The NPC effect is still added before the damage, and damage is still the full `atks`. So every shot Accompany creates today behaves the same frame by frame. The only difference is the identity check, which can never fire for a shot that dies on its first hit.

Take two NPCs stacked in the shot's path, both at 100 hp, with `atks` of 30. Under the present lines the first NPC drops to 70, the shot dies, and the second stays at 100. With `pierce` 1, the first frame of overlap drops NPC A to 70 and leaves one pass used, with 0 remaining. On the following frames A is skipped as already hit while the shot still overlaps it. When the shot reaches NPC B, B drops to 70 and the shot dies there. With `pierce` 1 against a boss whose body spans many frames, the boss loses 30 once. The shot then passes through the boss's remaining `rectFboss` rectangles without more damage and dies at the next distinct target or at the top edge.

The class header comment currently says the shot dies "on its first hit", and the comment above the boss loop says bosses are checked only when nothing was hit. I reword both to describe the pierce count and the one-target-per-frame rule. The comment about the full `atks` subtraction stays true and stays.

A test should pin down three things. A shot built with the four-argument constructor dies on its first NPC or boss hit. A shot with `pierce` n damages exactly n+1 distinct targets. A target that overlaps the shot for several frames loses `atks` only once. A case where an NPC and a boss overlap the shot in the same frame should show that only the NPC is damaged that frame.

@@ -1,9 +1,13 @@
 /*
  * Upward-flying escort shot that takes its damage from the hero's attack and is marked dead when
- * it leaves the play area or on its first hit. Each deal() moves it up, runs the bounds test,
- * refreshes its hit box and then checks NPCs and bosses.
+ * it leaves the play area or when it has used up its hits. By default that is its first hit; a
+ * piercing shot passes through a set number of extra targets, damaging each target at most once
+ * and at most one target per frame. Each deal() moves it up, runs the bounds test, refreshes its
+ * hit box and then checks NPCs and bosses.
  */
 package com.torrera.AresWings.Hero;
+
+import java.util.ArrayList;
 
 import android.graphics.Canvas;
 
@@ -15,8 +19,20 @@
 
 public class AccompanyBullet extends Boss1Bullet2{
 
+	// How many more targets the shot may pass through; 0 means it dies on its next hit.
+	private int pierceLeft;
+	// Targets already damaged, compared by identity, so overlapping frames do not hit twice.
+	private final ArrayList<Object> hitTargets=new ArrayList<Object>();
+
 	public AccompanyBullet(int siz, float npcx, float npcy, float speed) {
+		this(siz, npcx, npcy, speed, 0);
+	}
+	/**
+	 * 可穿透的子弹, pierce为命中后还能继续穿过的目标数
+	 */
+	public AccompanyBullet(int siz, float npcx, float npcy, float speed, int pierce) {
 		super(siz, npcx, npcy, speed);
+		pierceLeft=pierce<0?0:pierce;
 	}
 	/**
 	 * 子弹基本属性
@@ -51,31 +67,35 @@
 	 * 碰撞检测
 	 */
 	private void collide() {
+		boolean hit=false;
 		for (int i = 0; i < NPCManager.npc.length; i++) {
 			if (NPCManager.npc[i]!=null) {
 				if (!isDie) {
-					if (!NPCManager.npc[i].isDie) {
+					if (!NPCManager.npc[i].isDie&&!hitBefore(NPCManager.npc[i])) {
 						if (Utils.rectf(rectF, NPCManager.npc[i].R_ishit)) {
 							SnakeView.hero.effects.add(new PlayEffects(HeroHelp.effRed, BulletX, BulletY-10));
 							// One hit subtracts the full atks: with atks 30, an NPC at 100 hp
 							// drops to 70.
 							NPCManager.npc[i].hp-=atks;
-							isDie=true;
+							registerHit(NPCManager.npc[i]);
+							hit=true;
 						 break;
 						}
 					}	
 				}
 			}
 		}
-		// Bosses are checked only while the bullet has hit nothing, so it damages one target.
+		// Bosses are checked only while the bullet is alive and has hit nothing this frame, so it
+		// damages at most one target per frame, and a boss it already hit is passed through.
 		for (int i = 0; i < SnakeView.boss.length; i++) {
-			if (SnakeView.boss[i] != null && !isDie) {
-				if(!SnakeView.boss[i].isPass){
+			if (SnakeView.boss[i] != null && !isDie && !hit) {
+				if(!SnakeView.boss[i].isPass&&!hitBefore(SnakeView.boss[i])){
 				for (int k = 0; k < SnakeView.boss[i].rectFboss.length; k++) {
 					if (Utils.rectf(rectF, SnakeView.boss[i].rectFboss[k])) {
 						SnakeView.boss[i].gradeArpg.Hp-=atks;
 						SnakeView.hero.effects.add(new PlayEffects(HeroHelp.effBlue, BulletX, BulletY-50));
-						isDie=true;
+						registerHit(SnakeView.boss[i]);
+						hit=true;
 					 break;
 					}
 				}
@@ -91,4 +111,26 @@
 		if(isDie==false)
 		Utils.DrawPo(HeroHelp.accBlut, canvas, BulletX, BulletY);
 	}
+	/**
+	 * 是否已经命中过该目标
+	 */
+	private boolean hitBefore(Object target) {
+		for (int i = 0; i < hitTargets.size(); i++) {
+			if (hitTargets.get(i)==target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 记录命中, 穿透次数用完则子弹消失
+	 */
+	private void registerHit(Object target) {
+		hitTargets.add(target);
+		if (pierceLeft>0) {
+			pierceLeft--;
+		}else {
+			isDie=true;
+		}
+	}
 }
